Two event methods of the board handler bury hand-written search loops inside their flow. onBoardTouched scans the legal moves for a from/to pair. The promotion branch of onHintShown scans the board for the promoted piece by identity, using a mutable local and a nested break. The scanning noise hides what each method does with the result, and the comments about each search's rules are mixed in with event handling. The searches should be named lookups with their rules written down once. Every outcome must stay the same, including the case where nothing matches.

Today onBoardTouched starts with a mutable `Move selected = null` and a for loop over `owner.game.legalMoves`. The loop breaks on the first move whose `fromSquare` equals `from` and whose `toSquare` equals `to`. Only after that loop does the real work start: flagging the move, then parking it as a promotion or applying it. The promotion branch of onHintShown has the same shape with more nesting. It declares `Short square = null`, pulls `owner.game.board` into a local, and guards on `item != null`. It then walks `chessboard.pieces` with a short index, comparing by `==`, and breaks on a hit. That is twelve lines whose only product is one boxed square, and they sit in the middle of a method that is already hard to follow.

Neither loop depends on event state. One is a query on the game's legal moves. The other is a query on a board. Both fit naturally as small private methods that return their answer directly. An early `return` replaces the mutable local plus `break`, which removes the write-then-read pattern that makes a reader check whether the variable could be reassigned later.

I will add `findLegalMove(from, to)`, which returns the first matching legal move or null. It is an instance method because it reads `owner.game`. I will also add `findSquareOf(chessboard, item)`, which returns the boxed square of the identical object or null. That one can be static because it only touches its arguments. I keep the board as a parameter rather than reading `owner.game.board` inside the helper, so the helper states clearly what it searches. The call site still evaluates `owner.game.board` before the search, even when `item` is null, just as the current code does.

The code itself suggests some alternatives. One is to fold onFigureSelected's loop into a shared helper as well. That loop has a different shape, though: it collects every matching `toSquare` into the reused `legalTargets` list, where the others stop at the first hit. Forcing both through one abstraction would need a callback or a second list and would not be simpler. A stream would also express the searches. The file consistently uses plain loops, however, and the identity comparison in the board scan reads more plainly as a loop than as a filter.

Behaviour has to stay exact, and the edge cases are where it could slip. In onBoardTouched, when no legal move matches, the current code leaves `selected` null, and the next line, `selected.valid = false`, throws a NullPointerException. The helper returns null in exactly that case, so the same line throws the same way. I am not adding a guard, because that would change what a bad touch does. The first-match rule is kept because the helper returns on the first match in the same iteration order. In the board scan, identity comparison stays `==`, so an equal-but-distinct piece is still not found. A null `item` still skips the scan and yields null. The `short` index is autoboxed to `Short` on return exactly as it was on assignment.

Two examples make the equivalence concrete. Suppose a touch goes from 12 to 28 and `legalMoves` holds a move 12→28. The present loop sets `selected` to it and breaks. The new call returns that same object, and `applyMove` or the promotion parking follows unchanged. Suppose instead the promoted queen object sits at index 56 of `pieces`. The present code leaves `square` as 56 and passes it to `showPromotedPiece`. The new code returns 56 from `findSquareOf` and passes the same value. If that queen is not on the board, both versions pass null.

Nothing outside these regions needs to change. The `Board` import is still used, now by the helper's parameter. The comments that described each search move onto the helpers' javadoc, and the comment at the top of onBoardTouched still describes what the call does. The class's non-private surface is untouched: the constructor, the `owner` field and `commitMove`, which MoveRunnable calls, all stay the same. Both helpers are private.

A test should pin down the behaviour that is easy to break. onBoardTouched with two legal moves sharing a from/to pair must pick the earlier one. A non-matching touch must still fail on the null move. For the promotion hint, the square handed to `showPromotedPiece` must be the index of the identical piece object. It must be null both when the promoted piece is null and when only an equal but distinct piece is on the board.

@@ -70,13 +70,7 @@
 	@Override
 	public final void onBoardTouched(final short from, final short to) {
 		// The first legal move whose from and to squares both match is taken.
-		Move selected = null;
-		for (final Move move : owner.game.legalMoves) {
-			if (move.fromSquare == from && move.toSquare == to) {
-				selected = move;
-				break;
-			}
-		}
+		final Move selected = findLegalMove(from, to);
 		// Setting valid to false marks the move as not yet committed, so scheduleMove may defer
 		// it. commitMove sets it back to true.
 		selected.valid = false;
@@ -101,18 +95,7 @@
 			board.removePiece(((CastlingMove)move).rookSquare());
 		} else if (move instanceof PromotionMove) {
 			final Piece item = ((PromotionMove) move).promoted;
-			Short square = null;
-			final Board chessboard = owner.game.board;
-			if (item != null) {
-				// Scans the board for the very same object as the promoted piece, by identity.
-				// square stays null when the piece is absent or item is null.
-				for (short pos = 0; pos < chessboard.pieces.length; pos++) {
-					if (chessboard.pieces[pos] == item) {
-						square = pos;
-						break;
-					}
-				}
-			}
+			final Short square = findSquareOf(owner.game.board, item);
 
             BoardController.playPieceSound(item, owner.preferences.getPiecesTheme(), board.getContext());
 			owner.showPromotedPiece(board, item, square);
@@ -209,4 +192,32 @@
 			owner.callback.onPieceChanged(move);
 		}
 	}
+
+	/**
+	 * Returns the first legal move of owner's game whose from and to squares both match, or null
+	 * when there is none.
+	 */
+	private Move findLegalMove(final short from, final short to) {
+		for (final Move move : owner.game.legalMoves) {
+			if (move.fromSquare == from && move.toSquare == to) {
+				return move;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the board for the very same object as the given piece, by identity. Returns null when
+	 * the piece is absent or item is null.
+	 */
+	private static Short findSquareOf(final Board chessboard, final Piece item) {
+		if (item != null) {
+			for (short pos = 0; pos < chessboard.pieces.length; pos++) {
+				if (chessboard.pieces[pos] == item) {
+					return pos;
+				}
+			}
+		}
+		return null;
+	}
 }
